Indexing the custom Spine events in a skeleton happens in one deeply nested loop with five near-identical branches. Each branch repeats the same null check, registration and float rewrite. The marker values 555, 556, 6000, 6001 and 620, and the flag keys 1 and 2, appear only as bare numbers. Adding a new event kind or changing one means editing that loop in several spots, and forgetting one step is easy.

The goal is to rework this so each event kind is recognised and built in one place and registration happens once. Everything the skeleton code reads must stay exactly as it is today: the ids, their order, the rewritten floats and the flag lists.

Today parseSpineEvents walks every animation and every EventTimeline, skips any event whose string contains "trailEffect", and then runs an if/else chain. That chain tests float 555, float 556, int 6000, int 6001 and float 620, in that order. Each of the five branches builds a SpineEventData through its own factory and checks that result for null with a continue. Each branch then puts the data into eventData under the current eventId and overwrites the event's float with that id. A trailing else does a continue, and only after the chain is eventId incremented. The sound branch also reads the optional third pipe-separated argument for looping sounds and appends the sound id to the stop or continue list.

The weakness is structural rather than a wrong result. The steps that register an event — the null check, the put, setFloat and the increment — are spread over five branches plus a shared tail. Getting the id sequence right depends on every branch doing the continue/put/setFloat dance identically. A new kind added by copying a branch and forgetting setFloat would register data that nothing at runtime could ever find. The float of a fired event is the only key into eventData, and SpineSkeleton takes eventData and animationFlags straight from this object, so that mistake would be silent.

There is also a subtle ordering dependency that the current shape hides. The kind must be decided from the original float before setFloat replaces it with the id. In the chain this holds only because the decision and the overwrite happen in the same branch. Once registration is shared, the code has to make the "read kind first" step explicit.

I want three separate concerns. The first is deciding which kind an event is, as a small method that returns a private enum value or null for events we do not index. The second is building the SpineEventData for a known kind, as a switch that calls the same factories with the same arguments as today. The third is the loop itself, which does the trailEffect skip, asks for the kind, builds the data, handles the sound flag, and registers once.

I considered keeping the chain and only hoisting the common put/setFloat/increment below it. The factories' null returns still need a continue in each branch, so that saves little and keeps five copies of the null check. A table of handlers keyed by marker would not fit either. Two of the markers are ints and three are floats, and the test order matters: an event whose float is 556 but whose int is 6000 is a stop-sound today, and must remain one. An ordered method that returns an enum keeps that precedence readable in one spot, and I move the existing comment about the test order onto it.

The markers become named private constants so kindOf reads as intent rather than numbers. The flag keys become public constants, because SpineSkeleton uses animationFlags under keys 1 and 2 and other code may want to name them. flagFor returns those constants and the two final puts use them. The values stay 1 and 2, so the map contents are unchanged. I keep the literal 2000 as the starting id; it and the increment logic are untouched.

The factory calls must receive exactly the same inputs. The sound factory today gets Utility.splitSafe of the untrimmed string with "|". The other four kinds get the trimmed string: 556 passes it directly, 6000 and 6001 split it on ",", and 620 splits it on "-". For 6000, skeletonData.getName() is also passed, and the Debug.logInfo line with its exact text must still fire before the factory call. I compute the trimmed string once at the top of createEventData. That is harmless, because getString has already been dereferenced by the trailEffect check, so the string is not null at that point.

For the sound flag, the original reuses args from the factory call. I re-split the event string in a small helper when the sound is looping. The string has not changed between the two splits, so the third argument is the same. The flag is only consulted when loopCount is -1, exactly as before, and a missing third argument still gives -1, which adds the sound to neither list.

Take a first example under the current lines: the first three events in the first animation. One has float 555, its factory returns non-null data with loopCount -1, and its third pipe argument trims to "stopOnAnimChange". The next has float 620 and its slow motion factory returns data. The last has float 555 but its factory returns null. Today the first gets id 2000, its float becomes 2000, and its soundId lands in the key 1 array. The second gets 2001. The third is skipped and consumes no id. Under the new lines, kindOf returns SOUND, SLOW_MOTION and SOUND. createEventData returns data, data and null. The loop registers 2000 and 2001, appends the same soundId to the stop list, and skips the third without incrementing. The result is identical.

A second example covers precedence. Take an event with float 620 and int 6001. The chain tests 6001 before 620, so today it becomes a stop-vfx event. kindOf tests in the same order and returns STOP_VFX, so it still gets createStopVfx with the comma split. An event with float 0 and int 0 falls through to the trailing else today and to a null kind in the new code; both skip it without using an id.

Edge cases stay as they were. A trailEffect string is skipped before any kind check. An event whose getString is null still throws at the contains call, as it does now; I am not changing that. I also keep calling getEvents() on each pass of the inner loop, as the loop does today. That array holds the same Event objects, so setFloat still mutates the events the skeleton later fires.

The constructor that takes an atlas and skeletonData still calls parseSpineEvents with a null path, and loadResources still calls it with the joined path. Neither call site needs to change. The methods I introduce are private, and nothing outside uses the chain, so callers compile and behave as before. The header comment and the flagFor comment remain accurate, since ids still start at 2000 and the keys are still 1 and 2.

A test should load a small skeleton containing one event of each kind plus an unknown one and a trailEffect one. It should assert that eventData keys run 2000 upward consecutively in animation and timeline order. It should check that each indexed event's float equals its key and that unknown events keep their float. It should check that a looping sound with "continuePlaying" lands under key 2 and one with "stopOnAnimChange" under key 1, and that both keys exist even when empty. A precedence case with a float 556 and int 6000 event should pin that stop-sound still wins.

@@ -24,6 +24,20 @@
 import com.taltavik.platform.SpineEventData;
 
 public class SkeletonResources {
+    // Marker values that identify the custom event kinds in the skeleton file.
+    private static final float SOUND_EVENT_MARKER = 555.0F;
+    private static final float STOP_SOUND_EVENT_MARKER = 556.0F;
+    private static final int VFX_EVENT_MARKER = 6000;
+    private static final int STOP_VFX_EVENT_MARKER = 6001;
+    private static final float SLOW_MOTION_EVENT_MARKER = 620.0F;
+    // Keys in animationFlags, also the values returned by flagFor.
+    public static final int FLAG_STOP_SOUND = 1;
+    public static final int FLAG_CONTINUE_SOUND = 2;
+
+    private enum EventKind {
+        SOUND, STOP_SOUND, VFX, STOP_VFX, SLOW_MOTION
+    }
+
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
     public DictionaryKeyValue eventData; //SpineEventData
@@ -74,6 +88,47 @@
         }
         parseSpineEvents(jsonPath);
         setPath(jsonPath);
+    }
+
+    /**
+     * The kinds are tested in this order: float 555, float 556, int 6000, int 6001, then float
+     * 620. The first match wins, and null means the event is not indexed.
+     */
+    private EventKind kindOf(Event event) {
+        if (event.getFloat() == SOUND_EVENT_MARKER) {
+            return EventKind.SOUND;
+        } else if (event.getFloat() == STOP_SOUND_EVENT_MARKER) {
+            return EventKind.STOP_SOUND;
+        } else if (event.getInt() == VFX_EVENT_MARKER) {
+            return EventKind.VFX;
+        } else if (event.getInt() == STOP_VFX_EVENT_MARKER) {
+            return EventKind.STOP_VFX;
+        } else if (event.getFloat() == SLOW_MOTION_EVENT_MARKER) {
+            return EventKind.SLOW_MOTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data for an event of a known kind; null means the factory rejected it.
+     */
+    private SpineEventData createEventData(EventKind kind, Event event, String jsonPath, Animation animation) {
+        String evt = event.getString().trim();
+        switch (kind) {
+            case SOUND:
+                return SpineEventData.createSoundEvent(Utility.splitSafe(event.getString(), "|"), jsonPath, animation);
+            case STOP_SOUND:
+                return SpineEventData.createStopSound(evt);
+            case VFX:
+                Debug.logInfo("parsing: particle start event: "+evt + ", anim: "+ animation+", path: "+ jsonPath);
+                return SpineEventData.createVfxEvent(Utility.splitString(evt, ","), jsonPath, animation,skeletonData.getName());
+            case STOP_VFX:
+                return SpineEventData.createStopVfx(Utility.splitString(evt, ","));
+            case SLOW_MOTION:
+                return SpineEventData.createSlowMotion(Utility.splitString(evt, "-"));
+            default:
+                return null;
+        }
     }
 
     public final void parseSpineEvents(String jsonPath) {
@@ -99,73 +154,29 @@
                             continue;
                         }
 
-                        SpineEventData spineEventData = null;
-
-                        // The kinds are tested in this order: float 555, float 556, int 6000, int
-                        // 6001, then float 620. The first match wins, and an event matching none
-                        // is skipped.
-                        if (event.getFloat() == 555.0F) {
-                            String[] args = Utility.splitSafe(event.getString(), "|");
-
-                            spineEventData = SpineEventData.createSoundEvent(args, jsonPath, animation);
-                            if (spineEventData == null) {
-                                continue;
+                        // The kind is read before setFloat replaces the marker with the id.
+                        EventKind kind = kindOf(event);
+                        if (kind == null) {
+                            continue;
+                        }
+                        SpineEventData spineEventData = createEventData(kind, event, jsonPath, animation);
+                        if (spineEventData == null) {
+                            continue;
+                        }
+                        if (kind == EventKind.SOUND && spineEventData.loopCount == -1) {
+                            // Only sounds with loopCount -1 are sorted into the stop or continue
+                            // lists, each list growing by one slot that receives the sound id.
+                            int flag = soundFlagOf(event);
+                            if (flag == FLAG_STOP_SOUND) {
+                                animationFlagStopSound = Utility.resizeIntArray(animationFlagStopSound, 1);
+                                animationFlagStopSound[animationFlagStopSound.length - 1] = spineEventData.soundId;
+                            } else if (flag == FLAG_CONTINUE_SOUND) {
+                                animationFlagContinueSound = Utility.resizeIntArray(animationFlagContinueSound, 1);
+                                animationFlagContinueSound[animationFlagContinueSound.length - 1] = spineEventData.soundId;
                             }
-                            if (spineEventData.loopCount == -1) {
-                                // The optional third pipe-separated argument holds the flag. Only
-                                // sounds with loopCount -1 are sorted into the stop or continue
-                                // lists, each list growing by one slot that receives the sound id.
-                                int flag = args.length > 2 ? flagFor(args[2].trim()) : -1;
-                                if (flag == 1) {
-                                    animationFlagStopSound = Utility.resizeIntArray(animationFlagStopSound, 1);
-                                    animationFlagStopSound[animationFlagStopSound.length - 1] = spineEventData.soundId;
-                                } else if (flag == 2) {
-                                    animationFlagContinueSound = Utility.resizeIntArray(animationFlagContinueSound, 1);
-                                    animationFlagContinueSound[animationFlagContinueSound.length - 1] = spineEventData.soundId;
-                                }
-                            }
-                            eventData.put(eventId, spineEventData);
-                            event.setFloat(eventId);
-                        } else if (event.getFloat() == 556.0F) {
-                            String sid = event.getString().trim();
-                            spineEventData = SpineEventData.createStopSound(sid);
-                            if (spineEventData == null) {
-                                continue;
-                            }
-
-                            eventData.put(eventId, spineEventData);
-                            event.setFloat(eventId);
-                        }
-                        else if (event.getInt()==6000) {
-                            String evt = event.getString().trim();
-                            Debug.logInfo("parsing: particle start event: "+evt + ", anim: "+ animation+", path: "+ jsonPath);
-                            spineEventData = SpineEventData.createVfxEvent(Utility.splitString(evt, ","), jsonPath, animation,skeletonData.getName());
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventData.put(eventId, spineEventData);
-                            event.setFloat(eventId);
-                        }else if(event.getInt() == 6001){
-                            String evt = event.getString().trim();
-                            spineEventData = SpineEventData.createStopVfx(Utility.splitString(evt, ","));
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventData.put(eventId, spineEventData);
-                            event.setFloat(eventId);
-                        }
-                        else if (event.getFloat() == 620.0F) {
-                            String evt = event.getString().trim();
-                            spineEventData = SpineEventData.createSlowMotion(Utility.splitString(evt, "-"));
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventData.put(eventId, spineEventData);
-                            event.setFloat(eventId);
-                        }
-                        else {
-                            continue;
-                        }
+                        }
+                        eventData.put(eventId, spineEventData);
+                        event.setFloat(eventId);
                         eventId += 1;
                     }
                 }
@@ -174,8 +185,8 @@
 
         // Both keys are always present, possibly holding empty arrays, and they use the same
         // numbers that flagFor returns.
-        animationFlags.put(1, animationFlagStopSound);
-        animationFlags.put(2, animationFlagContinueSound);
+        animationFlags.put(FLAG_STOP_SOUND, animationFlagStopSound);
+        animationFlags.put(FLAG_CONTINUE_SOUND, animationFlagContinueSound);
     }
 
     /**
@@ -184,11 +195,20 @@
      */
     public final int flagFor(String str) {
         if (str.equals("stopOnAnimChange")) {
-            return 1;
+            return FLAG_STOP_SOUND;
         } else if (str.equals("continuePlaying")) {
-            return 2;
+            return FLAG_CONTINUE_SOUND;
         }
         return -1;
+    }
+
+    /**
+     * The optional third pipe-separated argument of a sound event holds the flag; without it the
+     * result is -1.
+     */
+    private int soundFlagOf(Event event) {
+        String[] args = Utility.splitSafe(event.getString(), "|");
+        return args.length > 2 ? flagFor(args[2].trim()) : -1;
     }
 
     public void setPath(String path) {
